The order filter is unreliable. Every reload puts it back on ALL ORDERS, so someone working through SCHEDULED loses their place. When orders come from the saved table, SCHEDULED and COMPLETED still show the previous server load, or nothing. An empty filter leaves a blank screen, and after an empty COMPLETED view the other filters can stay hidden behind the no-data text.

The last picked filter should survive reloads while the screen exists, with the completed-orders setting still taking priority. All three filters should reflect the latest load, and each pick should show its orders or the no-data text.

The screen keeps three lists, list, scheduledList and completedList, and the spinner decides which one the adapter shows. The trouble is that three separate pieces of code each handle part of this: the code that loads the lists, the code that rebuilds the adapter, and the spinner listener. They don't agree on which lists are fresh, which filter is active, or who controls the visibility of the no-data text.

Loading is the first disagreement. After a server load, callApi saves the rows and reads back all three lists, using argument 1 for scheduled and 4 for completed. getFilteredResult reads only getAllOrdersList. Its own comment admits that the other two entries keep the values from the last server load. So once the saved-table path runs, ALL ORDERS describes one set of orders and SCHEDULED and COMPLETED describe another.

The position is the second problem. setUpRecyclerView always ends in setSpinnerIndexToAllOrders, which picks index 2 when completeorder is true and index 0 otherwise. Nothing remembers what the user chose. The header comment says the OK button after a successful cancel reloads from the server, so cancelling one order from SCHEDULED throws the user back to ALL ORDERS, which is exactly when they would want to carry on down the same list.

Visibility is the third. The listener calls updateList and never touches tvNoOrder or rvOrderList. Only setSpinnerIndexToAllOrders checks for an empty completed list, and it does so only when the flag is set. A hidden list therefore stays hidden through later picks, and a visible list that receives zero rows is simply blank.

Take a newly created screen that goes straight to the saved table, which holds five orders, two of them scheduled. Today list has five rows and scheduledList is still the empty list it was initialised with. Picking index 1 hands the adapter nothing, while the recycler stays visible and the text stays gone, so the user sees an empty area with no explanation. With all three lists read from the table, index 1 shows the two scheduled orders, and if there are none, the no-data text appears.

Now take completeorder true with three orders, none completed. Today the rebuild selects index 2, finds completedList empty, shows the text and hides the recycler. Picking index 0 then gives the adapter three rows inside a view that is still gone, and the text stays up. Once the listener settles visibility from the list it has just chosen, index 0 makes the recycler visible with its three rows and hides the text.

I put the reads in one suspend function, loadOrderLists, used by both paths. It does all three reads before assigning any field, so a pick made while a read is suspended never combines a new full list with an old scheduled one. I keep the existing queries with arguments 1 and 4 rather than splitting list by status in memory, because the server path already relies on them and both paths should mean the same thing by SCHEDULED. Those queries filter by clinic id, so it is worth checking that rows saved for a filtered view carry one; they probably do, as the rows callApi saves are meant to.

For the position I store the user's pick in selectedFilter, starting at ALL ORDERS, and setUpRecyclerView builds the adapter directly from the list for the filter to be shown. The alternative would be to ask the spinner for its current index, but that index also moves when completeorder forces COMPLETED. If the flag is later cleared, I don't want that forced position mistaken for the user's choice.

That distinction needs care, because selectItemByIndex most likely calls the same listener as a tap. The FuseOrdersTest class itself uses selectItemByIndex(2) on the spinner to stand in for a user, so I can't treat programmatic calls as a separate kind in the listener. Instead, the code that positions the spinner after a rebuild saves selectedFilter beforehand and puts it back afterwards. If the listener runs in between, it swaps in the same list the adapter already holds, which does no harm.

The empty server answer needs its own handling. At present that branch shows the text and hides the recycler but leaves the three fields as they were. With a listener that now reveals the recycler whenever its list has rows, any pick after an empty answer would bring back orders the server no longer returns. So that branch empties the three fields and then goes through the same display step as a normal load. I leave the saved table alone there, since clearing stored rows is a different decision.

A non-2xx response is different. It says nothing about which orders exist, so I keep the fields and show the no-data text as today. The consequence is that picking a filter afterwards shows the orders last loaded for it, if an adapter is already attached to the view. I think that is better than leaving the text over a list we still hold, and it follows from the rule that every pick ends in either its rows or the text.

The listener's guard also changes. It currently asks whether orderListAdapter has ever been initialised, which remains true after the view is recreated even though the new recycler has no adapter yet. Since the listener will now control visibility, it should check that the recycler has an adapter. Before that, a pick is only recorded, and the next rebuild uses it. The three raw indexes become named constants, because the labels, the list lookup and the completed-orders rule must all agree on them.

The pick lives as long as the fragment object. HomeActivityClinicNavigationListener creates a plain OrderListFragment(), so a new instance opens on ALL ORDERS as it does now. I'm not writing the pick to user settings, because a filter carried into an unrelated session could make orders look missing. The spinner labels stay exactly as they are, and so do the public members list, scheduledList, completedList, getFilteredResult, callApi and setUpRecyclerView. The RecyclerView import goes, since its only uses are the view lookups being replaced.

Tests should pin a pick of index 1 followed by a reload, expecting the scheduled rows to be showing still; the saved-table path with mixed statuses, checking all three entries; and a move from an empty filter to a non-empty one and back, checking both visibilities. Two more cases matter: completeorder set and then cleared after a pick of SCHEDULED, which should return to SCHEDULED, and an empty server answer following a full one, where no filter may reveal the earlier orders.

@@ -3,7 +3,8 @@
  * orders. onResume either reloads the list saved in the local order table (when
  * UserData.UserInfo.orderFiltered is set) or calls callApi. callApi fetches orders from the
  * server, turns each into an Order row plus its ChildOrders rows, saves them through
- * OrderViewModel and reads back the three lists that the filter spinner chooses between. Adapter
+ * OrderViewModel and reads back the three lists that the filter spinner chooses between. The
+ * saved-table path reads the same three lists, and both reopen the filter last picked. Adapter
  * callbacks open an order's detail screen or ask for confirmation, then send a cancel request.
  * After a successful cancel, the OK button reloads from the server.
  */
@@ -26,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.base.BaseFragment
@@ -85,10 +85,14 @@
      */
     var timeZone: Int = 0
     /**
-     * The full order list bound to the "ALL ORDERS" spinner entry. callApi replaces it after a
-     * server load, and getFilteredResult replaces it from the local table.
+     * The full order list bound to the "ALL ORDERS" spinner entry. loadOrderLists replaces it from
+     * the local table, and callApi empties it when the server returns no orders.
      */
     var list: List<Order> = ArrayList<Order>()
+    /**
+     * Spinner index the user last picked. Every reload reopens it unless completeorder is set.
+     */
+    private var selectedFilter = FILTER_ALL
     private val clearFlags by lazy { }
 
 
@@ -166,29 +170,52 @@
         UserData.UserInfo.orderFiltered = false
     }
     /**
-     * Labels for the three spinner entries. Their order must match the index checks in the spinner
-     * listener: 0 all, 1 scheduled, 2 completed.
+     * Labels for the three spinner entries. Their order must match FILTER_ALL, FILTER_SCHEDULED
+     * and FILTER_COMPLETED.
      */
     val filterSpinnerItems = ArrayList<String>()
     /**
-     * Reloads only the full list from the local table. scheduledList and completedList keep the
-     * values from the last server load, so the SCHEDULED and COMPLETED entries still show those.
+     * Shows what the local table holds, without asking the server. All three lists are read again,
+     * so every spinner entry describes the same saved rows.
      */
     suspend fun getFilteredResult(){
-        // The !! means a null result from getAllOrdersList throws here instead of reaching the
-        // empty-list branch. Only an empty list shows the "no data" text.
-        list =orderViewModel.getAllOrdersList()!!
-        if(!list.isNullOrEmpty()) {
+        loadOrderLists()
+        showLoadedOrders()
+    }
+
+    /**
+     * Reads the three lists behind the spinner entries from the local table.
+     */
+    private suspend fun loadOrderLists() {
+        // The !! means a null result throws here instead of being shown as an empty list.
+        val allOrders = orderViewModel.getAllOrdersList()!!
+        // Argument 1 gives the list for the SCHEDULED entry and argument 4 gives the list for the
+        // COMPLETED entry. Both are filtered by the current clinic id.
+        val scheduledOrders =
+            orderViewModel.getScheduledOrderList(UserData.UserInfo.mClinicId, 1)!!
+        val completedOrders =
+            orderViewModel.getScheduledOrderList(UserData.UserInfo.mClinicId, 4)!!
+        // Assigned only after every read has returned, so a filter picked in between never mixes
+        // old and new rows.
+        list = allOrders
+        scheduledList = scheduledOrders
+        completedList = completedOrders
+    }
+
+    /**
+     * Rebuilds the list view after a load, or shows the "no data" text if there are no orders.
+     */
+    private fun showLoadedOrders() {
+        if (list.isEmpty()) {
+            showNoOrdersText(true)
+        } else {
             setUpRecyclerView()
-        }else{
-            binding.tvNoOrder.visibility = View.VISIBLE
-            binding.rvOrderList.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Filled only by callApi, using the query with argument 1. Shown when the spinner is at index
-     * 1.
+        }
+    }
+
+    /**
+     * Filled by loadOrderLists, using the query with argument 1. Shown when the spinner is at
+     * FILTER_SCHEDULED.
      */
     var scheduledList: List<Order> = ArrayList<Order>()
     var completedList: List<Order> = ArrayList<Order>()
@@ -323,33 +350,15 @@
 
                             // Reads the saved rows back instead of showing listFuse directly, so
                             // the screen shows what the table holds after the insert.
-                            val allOrders = orderViewModel.getAllOrdersList()!!
-                            // Argument 1 gives the list for the SCHEDULED entry and argument 4
-                            // gives the list for the COMPLETED entry. Both are filtered by the
-                            // current clinic id.
-                            scheduledList =
-                                orderViewModel.getScheduledOrderList(UserData.UserInfo.mClinicId, 1)!!
-                            completedList =
-                                orderViewModel.getScheduledOrderList(UserData.UserInfo.mClinicId, 4)!!
-                            // If the read-back is empty even though the server sent orders, the
-                            // "no data" text is shown instead of the list.
-                            list = allOrders
-                            if (!list.isNullOrEmpty()) {
-                                setUpRecyclerView()
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNoOrder).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvOrderList).visibility =
-                                    View.GONE
-                            }
+                            loadOrderLists()
                         } else {
-                            // Reached when the server returned no orders. The adapter, if one
-                            // exists, keeps its previous contents but is hidden.
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrder).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvOrderList).visibility =
-                                View.GONE
+                            // Reached when the server returned no orders. The lists are emptied so
+                            // that no filter brings back orders from an earlier load.
+                            list = ArrayList<Order>()
+                            scheduledList = ArrayList<Order>()
+                            completedList = ArrayList<Order>()
                         }
+                        showLoadedOrders()
 
                         Log.d("------->",Thread.currentThread().name)
                         // Runs after both the empty and the non-empty branch, so whichever
@@ -368,11 +377,9 @@
 
                 else if (activity != null && isAdded) {
                     // A non-2xx response gets no toast. Only the "no data" text and the end of the
-                    // loading indicator tell the user anything.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoOrder).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvOrderList).visibility =
-                        View.GONE
+                    // loading indicator tell the user anything. The lists are kept, so picking a
+                    // filter shows the orders last loaded for it.
+                    showNoOrdersText(true)
                     Log.d("------->",Thread.currentThread().name)
                     if (isSwipeTorefresh) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout_olf).isRefreshing =
@@ -541,22 +548,17 @@
         filterSpinnerItems.add("COMPLETED")
 
         binding.spAllOrder.setItems(filterSpinnerItems)
-        // Maps the new index to one of three lists: 0 gives list, 1 gives scheduledList, and any
-        // other index gives completedList. The adapter keeps its instance and only has its data
-        // swapped through updateList.
+        // Remembers the pick for later reloads. The adapter keeps its instance and only has its
+        // data swapped through updateList.
         binding.spAllOrder.setOnSpinnerItemSelectedListener<String> { oldIndex: Int, oldItem: String?, newIndex: Int, newText: String ->
             hideKeyboard(this)
-            if (::orderListAdapter.isInitialized) {
-                if ( newIndex == 0) {
-                    // orderListAdapter is assigned only in setUpRecyclerView, so before a non-empty
-                    // list has been shown there is nothing to update.
-                    orderListAdapter.updateList(list)
-                } else if( newIndex == 1){
-
-                    orderListAdapter.updateList(scheduledList)
-                }else{
-                    orderListAdapter.updateList(completedList)
-                }
+            selectedFilter = newIndex
+            // Only setUpRecyclerView attaches an adapter to this view. Before that there is nothing
+            // to update, and the remembered pick is used once orders are loaded.
+            if (binding.rvOrderList.adapter != null) {
+                val orders = ordersForFilter(newIndex)
+                orderListAdapter.updateList(orders)
+                showNoOrdersText(orders.isEmpty())
             }
 
 
@@ -575,44 +577,61 @@
     }
 
     /**
-     * Builds a new adapter and layout manager over the current list every time it is called,
-     * replacing any earlier adapter. It then shows the list and hides the "no data" text.
+     * Builds a new adapter and layout manager over the orders of the active filter every time it
+     * is called, replacing any earlier adapter. An empty filter shows the "no data" text instead.
      */
     fun setUpRecyclerView() {
+        val filter = filterToShow()
+        val orders = ordersForFilter(filter)
         // Passes this fragment as the click listener, so onOrderClicked and onOrderCancelled are
         // called from the adapter.
-        orderListAdapter = OrderListAdapter(context, this, list)
+        orderListAdapter = OrderListAdapter(context, this, orders)
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvOrderList.layoutManager = linearLayoutManager
         binding.rvOrderList.adapter = orderListAdapter
-        binding.rvOrderList.visibility = View.VISIBLE
-        binding.tvNoOrder.visibility = View.GONE
-        // Each rebuild also resets the spinner position, so the filter shown matches the new
-        // adapter's starting data.
-        setSpinnerIndexToAllOrders()
-    }
-
-    /**
-     * Despite its name, this selects the COMPLETED entry when UserData.UserInfo.completeorder is
-     * true.
-     */
-    private fun setSpinnerIndexToAllOrders() {
-        if (UserData.UserInfo.completeorder) {
-            // Index 2 is the COMPLETED entry. If completedList is empty, the list is hidden again
-            // right after setUpRecyclerView showed it.
-            binding.spAllOrder.selectItemByIndex(2);
-            if (completedList.isNullOrEmpty()) {
-                binding.tvNoOrder.visibility = View.VISIBLE
-                binding.rvOrderList.visibility = View.GONE
-            }
-        }else{
-            // Index 0 is "ALL ORDERS", which matches the list the adapter was just built with.
-            binding.spAllOrder.selectItemByIndex(0);
-        }
+        showNoOrdersText(orders.isEmpty())
+        selectSpinnerFilter(filter)
+    }
+
+    /**
+     * UserData.UserInfo.completeorder forces the COMPLETED entry; otherwise the user's pick counts.
+     */
+    private fun filterToShow(): Int {
+        return if (UserData.UserInfo.completeorder) FILTER_COMPLETED else selectedFilter
+    }
+
+    private fun ordersForFilter(filter: Int): List<Order> {
+        return when (filter) {
+            FILTER_ALL -> list
+            FILTER_SCHEDULED -> scheduledList
+            else -> completedList
+        }
+    }
+
+    /**
+     * Moves the spinner to match the adapter. The spinner listener also runs for this call, so the
+     * user's own pick is put back afterwards.
+     */
+    private fun selectSpinnerFilter(filter: Int) {
+        val userFilter = selectedFilter
+        binding.spAllOrder.selectItemByIndex(filter)
+        selectedFilter = userFilter
+    }
+
+    /**
+     * Shows either the "no data" text or the order list, never both.
+     */
+    private fun showNoOrdersText(show: Boolean) {
+        binding.tvNoOrder.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvOrderList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // Spinner indexes, in the order setFilterSpinner adds the labels.
+        private const val FILTER_ALL = 0
+        private const val FILTER_SCHEDULED = 1
+        private const val FILTER_COMPLETED = 2
 
 
         /**
